An operation record holds its status only as a nullable number. Turning that number into a named status through the existing lookup throws when the status is absent, and reports a code the app does not list as pending. Screens that need to know whether an operation is cancelled, expired or pending therefore compare raw numbers by hand. Let callers ask a record directly for its named status, with no answer when the code is absent or unlisted, and ask whether it is in any of several statuses. The existing lookup and its pending fallback must keep working as they do.

The record keeps its status in operationStatusId, a boxed Integer, and getOperationStatusId returns it as stored. The names for those numbers live in the nested OperationStatusType enum, and the only way from a number to a name is the static fromId. Nothing on the record joins the two, so each caller has to do it, and there are two ways to get it wrong.

The first is the absent status. fromId takes a primitive int, so passing it the result of getOperationStatusId unboxes the value and throws NullPointerException when the field is null. The comments on the field and on the getter both warn about this, which tells me the trap is known. A warning still leaves every caller to write the same check, and a forgotten one only shows up when a record arrives without the key.

The second is quieter. fromId scans the constants and returns PendingStatusType when none matches. The comment above that return says that fromId(11) and fromId(0) give the same result as fromId(1). For code that decides what a user may do with an operation, presenting an unfamiliar status as pending is a poor guess, because pending is the status that probably invites action.

Callers already work around the gap. The pending operations presenter takes the id of CancelledStatusType, then calls equals on getOperationStatusId for the cancelled and expired ids in turn. That reads as number juggling, and it throws on a null status because equals is called on the missing value. What that code wants to ask is whether this operation is in one of these statuses, so that is the question I want the record to answer.

I add two methods to the record. getOperationStatusType returns the constant for the stored code, or null when the code is absent or has no constant. hasStatus takes any number of constants and returns true when the record is in one of them. Both rest on the same lookup, so they cannot disagree about what a code means.

Changing fromId to return null for unknown codes would be the shorter route, but its javadoc promises PendingStatusType when nothing matches, and existing callers may lean on that without a null check. Adding an unknown constant to the enum is the other option the code suggests. It would need an invented code, it would turn up in values(), and it could reach any code that sends ids to the server. I leave both alone.

The scan itself has to be shared, though. Asking fromId and then comparing the id of its result with the input would work, but it undoes a fallback that was only just applied. So I move the loop into a private findById that returns null when nothing matches, and fromId becomes a call to it followed by the fallback. The enum is nested in the record class, so the record can call the private method and the enum's public surface does not grow.

Take a record whose status is 11, a code that the enum comment names as having no constant. Today OperationStatusType.fromId(11) returns PendingStatusType, so a caller comparing the result with pending gets true. Afterwards fromId(11) still returns PendingStatusType, because findById gives null and the fallback applies. getOperationStatusType on that record returns null, and hasStatus(PendingStatusType) returns false.

Now take a record whose status is 7. fromId(7) returns CancelledStatusType both before and after. getOperationStatusType returns CancelledStatusType too, hasStatus(CancelledStatusType, ExpiredStatusType) is true, and hasStatus(PendingStatusType) is false. With a null status, handing getOperationStatusId to fromId throws today and will go on throwing, while getOperationStatusType returns null and hasStatus returns false for any constants.

One consequence needs stating plainly in the javadoc. hasStatus answers false for an absent or unlisted code, so its negation is true for such a record. A filter written as not cancelled and not expired would keep a record with no status, where the presenter's present comparison throws. That is probably the kinder result, but whoever moves a caller over should choose it knowingly. I do not touch any caller here.

Null from getOperationStatusType covers two situations: no code at all, and a code without a constant. I considered a way to separate them, but getOperationStatusId already does that, since it is null only in the first case. The javadoc points there. hasStatus with no arguments returns false, because the loop has nothing to match, and I see no reason to make that an error.

I also considered grouping statuses on the enum, for instance marking some of them as finished. It would make for shorter calls, but whether a partially executed operation counts as finished is a business decision that these lines do not settle. Letting the caller name the constants keeps the decision where the knowledge is. Neither method stores anything: the constant is worked out from operationStatusId on every call, so it cannot fall out of step with the number. A method that starts with get and returns a computed value does not affect the JSON either, since Gson goes through the fields.

Several comments need to follow the behaviour. The field comment presents fromId as the way to a constant, and the getter comment gives it as the example, so both should point to the new method while keeping the null warning for fromId. The note about gaps in the codes should say what the record returns for them. The file's opening comment should mention that the record answers without the fallback.

Tests should pin down three things. fromId must be unchanged: every constant comes back from its own id, and 0 and 11 still give PendingStatusType. getOperationStatusType must return each constant for its code, and null for 11 and for an absent status. hasStatus must be true when the match is first or last among several constants, and false for a different constant, for no constants, and for absent or unlisted codes even when asked about PendingStatusType. That last case matters most, since it is where a careless reuse of fromId would slip back in.

@@ -5,7 +5,9 @@
  * its first argument to the RequestObject parent; the getters and setters then read or replace one
  * field each with no checks or side effects. toString renders this class's own fields for logging.
  * The nested OperationStatusType enum turns a numeric status code into a named constant, with a
- * fixed fallback for codes it does not list.
+ * fixed fallback for codes it does not list. getOperationStatusType and hasStatus apply that enum
+ * to the record's own status code without the fallback, so an absent or unlisted code is never
+ * taken for a pending one.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
@@ -120,9 +122,10 @@
     @SerializedName("ContactDetailId")
     private Integer contactDetailId;
     /**
-     * Holds the numeric status code that OperationStatusType.fromId turns into a constant. It
-     * stays null when the key is absent, so check for null before passing it to fromId, which
-     * takes a primitive int.
+     * Holds the numeric status code that OperationStatusType names. It stays null when the key is
+     * absent, and it can be a number that the enum does not list. getOperationStatusType copes
+     * with both cases. Code that passes this value to fromId must still check for null first,
+     * because fromId takes a primitive int.
      */
     @SerializedName("OperationStatusId")
     private Integer operationStatusId;
@@ -428,13 +431,30 @@
     }
 
     /**
-     * May be null. Unbox only after checking, for example OperationStatusType.fromId(id) where id
-     * has been tested for null.
+     * May be null. Unbox only after checking, or use getOperationStatusType to get the named
+     * constant without unboxing anything.
      */
     public Integer getOperationStatusId() {
         return operationStatusId;
     }
 
+    /**
+     * Gives the named constant for the stored status code. It is worked out on each call, so it
+     * always follows the current operationStatusId.
+     *
+     * Unlike OperationStatusType.fromId, this does not fall back to PendingStatusType. To tell an
+     * absent code from an unlisted one, look at getOperationStatusId, which is null only when the
+     * code is absent.
+     *
+     * @return the matching constant, or null if the code is absent or the enum does not list it.
+     */
+    public OperationStatusType getOperationStatusType() {
+        if (operationStatusId == null) {
+            return null;
+        }
+        return OperationStatusType.findById(operationStatusId);
+    }
+
     public String getOperationStatusUpdateDate() {
         return operationStatusUpdateDate;
     }
@@ -521,6 +541,30 @@
 
     public String getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * Tells whether this operation is in one of the given statuses. For example,
+     * hasStatus(CancelledStatusType, ExpiredStatusType) is true for a record with code 7.
+     *
+     * An absent or unlisted status code matches no constant, not even PendingStatusType. The
+     * negated call is therefore true for such a record, so a filter that must drop it has to check
+     * getOperationStatusType for null as well.
+     *
+     * @param types the statuses to look for; with none given the result is false.
+     * @return true if the status of this operation is among the given ones.
+     */
+    public boolean hasStatus(OperationStatusType... types) {
+        OperationStatusType current = getOperationStatusType();
+        if (current == null) {
+            return false;
+        }
+        for (OperationStatusType type : types) {
+            if (type == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -858,7 +902,7 @@
         /**
          * The codes are not contiguous: 11, 13 to 15 and 17 to 19 have no constant, so lookups
          * cannot index an array by code. Any of those values falls through to the default in
-         * fromId.
+         * fromId, while getOperationStatusType on the record returns null for them.
          */
         PartiallyExecutedStatusType(12),
         ScheduledStatusType(16),
@@ -889,18 +933,31 @@
          * @return OperationStatusType specific enum instance, or PendingStatusType if none matches.
          */
         public static OperationStatusType fromId(int type) {
+            OperationStatusType listed = findById(type);
+            // An unknown code gets the first constant as its result. For example, fromId(11) and
+            // fromId(0) both return PendingStatusType, the same as fromId(1), so a caller cannot
+            // tell an unknown code from a pending one by the result alone. Callers that hold the
+            // record can use its getOperationStatusType, which returns null for unknown codes.
+            return listed != null ? listed : PendingStatusType;
+        }
+
+        /**
+         * Looks a code up without any fallback. Shared by fromId and by the status methods of
+         * Operation, so that a code means the same constant in all of them.
+         *
+         * @param type int representing OperationStatusType value.
+         * @return the constant with that code, or null if none matches.
+         */
+        private static OperationStatusType findById(int type) {
             // A linear scan over the 14 constants. values() returns a fresh copy of the array on
-            // each call, so nothing shared is modified. For example, fromId(7) checks codes 1
+            // each call, so nothing shared is modified. For example, findById(7) checks codes 1
             // through 7 and returns CancelledStatusType.
             for (OperationStatusType operationStatusType : OperationStatusType.values()) {
                 if (operationStatusType.id() == type) {
                     return operationStatusType;
                 }
             }
-            // An unknown code gets the first constant as its result. For example, fromId(11) and
-            // fromId(0) both return PendingStatusType, the same as fromId(1), so a caller cannot
-            // tell an unknown code from a pending one by the result alone.
-            return PendingStatusType;
+            return null;
         }
 
         /**
